The settings screen test with a VIP user checks a single visit: it opens the screen, saves once and reads back what the server stored. It does not show that a later visit displays the saved switches again, and it never starts from stored private categories. It also leaves open what happens when the user changes switches and goes away without saving. Please cover a return visit, a save that touches only the fun categories, and an abandoned visit, since errors there would silently lose or alter a user's choices. All present checks must stay.

The VIP test seeds the server with private off and fun on with only "emotion", opens the screen, and ends by comparing the stored settings with the expected values. The last checks are `listOf("private_3")` for the private categories, 1 for `funEnabled` and `listOf("love")` for the fun categories. That covers the way from the screen to the server well. The opposite way, from the server to the screen, is covered only by the fun switch and the "心情接龙" row.

This leaves a real gap. The seeded private flag is 0 and the private list is empty, so the test never sees the screen load a stored private category. A screen that ignored `privateCategories` while loading would still satisfy every check here, because the test itself supplies the private choice before saving. On the next visit, though, the user would find the choice gone, and a save from that state could write the loss to the server.

The most direct check is to let the VIP test go on after its last assertion and open the screen a second time. By then the server holds private on with "private_3" and fun on with "love". The second activity must therefore show both main switches on, "工作记" and "恋爱共记" checked, and "心情接龙" unchecked. The unchecked row matters as much as the others, because it shows that the second screen follows the saved list and not the seeded one.

The second case starts from stored settings of 1, `listOf("private_3")`, 1 and `listOf("emotion")`. The test swaps the fun category from "心情接龙" to "恋爱共记", saves, and leaves the private panel alone. The correct result is private still 1 with `listOf("private_3")`, and fun 1 with `listOf("love")`. If the screen sent an empty private list because nobody touched that panel, the comparison would get an empty list and fail. With the present seed, an empty private list is exactly what is stored at the start, so the test has nothing there that could be lost.

The third case changes switches on both panels and then finishes the activity without pressing the save button. I read the settings before the visit and compare all four fields afterwards. Comparing with the earlier reading is better than writing the values out, because the test is about nothing having changed, and it then makes no claim about how the server returns an empty list. Opening the screen again must also show private off and "心情接龙" still checked.

For that case I call `advance()` after `finish()`, so that work already waiting on the main looper can run before the settings are read. There is a limit to this: calling `finish()` on an activity built by Robolectric does not by itself drive it through the later lifecycle callbacks. The test therefore pins down that toggling a switch does not store anything, and it does not claim to cover a save hidden in `onDestroy`. Covering that would need the activity controller, which `open()` gives away when it calls `get()`.

All three cases need the same preparation as the VIP test: sign in, grant 30 days through `TestServer.store.setVip`, and refresh the stored user info. The refresh is easy to forget, and its comment explains that the info has to match the VIP status just granted. I move these steps into one helper together with that comment, so a new case cannot leave the refresh out. The calls and their order stay the same.

Opening is similar. `open()` returns the activity straight after `setup()`, and the VIP test then waits until `tvBalance` reads "10". Every additional visit needs that wait, since the switches say nothing reliable before loading has ended. I add a helper for VIP visits that opens the screen and waits, built on `open()`. I leave `open()` itself unchanged, because the non-VIP test probably waits for a different balance and should keep its own explicit wait.

Waiting for "10" on the second visit assumes that neither the save nor the repeated load changes the quota. The present test already saves settings once before opening and still expects "10", so saving should be harmless. That a second load on the same day credits nothing more is probably so, as the daily credit suggests, but it should be confirmed when the tests are run. If it were false, the wait would not succeed, so the mistake could not pass unnoticed.

I also considered putting everything into the existing VIP test, with more saves in a row. That would be fragile: if `toast()` reports the latest toast, as its use here suggests, "设置已保存" from the first save would satisfy the second wait before the second save had finished. Separate tests with at most one save each avoid that, and a failure then names the behaviour that broke. Only the return visit belongs in the old test, because it needs the state which that test has just saved.

One smaller point concerns the start of the VIP test. It asserts that the fun switch is on, but not that the private switch is off, although a later click is meant to turn private on. Since a click only toggles, I add an assertion that the switch starts unchecked. With the seed of 0 that holds on a correct screen, and on a wrong one the test stops at the cause instead of at the stored value.

The comment at the top of the file says that every test clicks the switches and the save button, and that will no longer be true of the abandoned visit. I extend it to mention the second visit and the case that does not save. Nothing outside the tests changes, the existing assertions keep their expected values, and no new import is needed because every type and helper involved is already in use here.

@@ -3,7 +3,9 @@
  * test signs in, opens the activity with no extras and waits until the balance text shows the
  * loaded quota. It then clicks the switches and the save button as a user would. Finally it reads
  * the settings back through ApiRepository, so each check is about what the server stored and not
- * only about what the screen shows.
+ * only about what the screen shows. Where a later visit matters, the test opens the screen a
+ * second time and checks its switches. The test of an abandoned visit leaves without clicking the
+ * save button.
  */
 package com.vellevex.user.ui.autobiography
 
@@ -36,6 +38,9 @@
     /** MyFragment opens it with no extras. */
     private fun open() = Robolectric.buildActivity(AutobiographySettingsActivity::class.java).setup().get()
 
+    /** Opens the screen for a VIP user and waits until his balance of 10 marks the end of the load. */
+    private fun openAsVip() = open().also { a -> waitUntil { text(a, R.id.tvBalance) == "10" } }
+
     /**
      * Reads a TextView's current text as a plain String, so it can be compared with string
      * literals.
@@ -53,6 +58,19 @@
      * if the response carries no data.
      */
     private fun settings() = runBlocking { ApiRepository.getAutobiographySettings() }.data!!
+
+    /** Stores settings on the server directly, as the state a visit starts from. */
+    private fun seed(params: AutobiographySettingsParams) =
+        runBlocking { ApiRepository.saveAutobiographySettings(params) }
+
+    /** Signs in a fresh user and makes him a VIP for 30 days. */
+    private fun signInVip() {
+        val user = TestServer.signIn()
+        TestServer.store.setVip(user, 30)
+        // The stored user info is refreshed from the server before any screen is opened, so that
+        // info matches the VIP status just granted.
+        StorageManager.getInstance().userInfo = HttpManager.gson.toJson(runBlocking { ApiRepository.getCurrentUserInfo() }.data)
+    }
 
     @Test
     fun quotaIsShownAndANonVipIsSentToTheVipGuideWithoutSaving() {
@@ -81,22 +99,18 @@
 
     @Test
     fun aVipSeesHisSettingsAndSavesChangedOnes() {
-        val user = TestServer.signIn()
-        TestServer.store.setVip(user, 30)
-        // The screen is only opened after the stored user info has been refreshed from the server,
-        // so that info matches the VIP status just granted.
-        StorageManager.getInstance().userInfo = HttpManager.gson.toJson(runBlocking { ApiRepository.getCurrentUserInfo() }.data)
+        signInVip()
         // Seeds the server with private off and fun on with only "emotion". The assertions below
         // read the fields in this order: private flag, private categories, fun flag, fun
         // categories.
-        runBlocking { ApiRepository.saveAutobiographySettings(AutobiographySettingsParams(0, emptyList(), 1, listOf("emotion"))) }
-        val a = open()
-        waitUntil { text(a, R.id.tvBalance) == "10" }
+        seed(AutobiographySettingsParams(0, emptyList(), 1, listOf("emotion")))
+        val a = openAsVip()
         assertEquals("👑 VIP会员", text(a, R.id.tvVipBadge))
         assertTrue(a.findViewById<SwitchCompat>(R.id.switchFun).isChecked)
         // The "心情接龙" row is checked because the seeded fun category "emotion" is shown under that
         // name.
         assertTrue(sub(a, R.id.funSubContainer, "心情接龙").isChecked)
+        assertFalse(a.findViewById<SwitchCompat>(R.id.switchPrivate).isChecked)
 
         // This switches private on and checks "工作记", which is stored as "private_3". It also turns
         // "心情接龙" off and "恋爱共记" on, so only "love" remains in the fun list.
@@ -113,5 +127,52 @@
         assertEquals(listOf("private_3"), saved.privateCategories)
         assertEquals(1, saved.funEnabled)
         assertEquals(listOf("love"), saved.funCategories)
+
+        // A second visit shows what was saved, not what was seeded.
+        val again = openAsVip()
+        assertTrue(again.findViewById<SwitchCompat>(R.id.switchPrivate).isChecked)
+        assertTrue(sub(again, R.id.privateSubContainer, "工作记").isChecked)
+        assertTrue(again.findViewById<SwitchCompat>(R.id.switchFun).isChecked)
+        assertFalse(sub(again, R.id.funSubContainer, "心情接龙").isChecked)
+        assertTrue(sub(again, R.id.funSubContainer, "恋爱共记").isChecked)
+    }
+
+    @Test
+    fun savingOnlyAFunChangeKeepsThePrivateCategories() {
+        signInVip()
+        seed(AutobiographySettingsParams(1, listOf("private_3"), 1, listOf("emotion")))
+        val a = openAsVip()
+        assertTrue(sub(a, R.id.privateSubContainer, "工作记").isChecked)
+        // The private panel is not touched, so its stored values have to survive the save.
+        sub(a, R.id.funSubContainer, "心情接龙").performClick()
+        sub(a, R.id.funSubContainer, "恋爱共记").performClick()
+        a.findViewById<View>(R.id.btnSave).performClick()
+        waitUntil { toast() == "设置已保存" }
+        val saved = settings()
+        assertEquals(1, saved.privateEnabled)
+        assertEquals(listOf("private_3"), saved.privateCategories)
+        assertEquals(1, saved.funEnabled)
+        assertEquals(listOf("love"), saved.funCategories)
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheStoredSettings() {
+        signInVip()
+        seed(AutobiographySettingsParams(0, emptyList(), 1, listOf("emotion")))
+        val before = settings()
+        val a = openAsVip()
+        a.findViewById<View>(R.id.switchPrivate).performClick()
+        sub(a, R.id.funSubContainer, "心情接龙").performClick()
+        a.finish()
+        advance()
+        val after = settings()
+        assertEquals(before.privateEnabled, after.privateEnabled)
+        assertEquals(before.privateCategories, after.privateCategories)
+        assertEquals(before.funEnabled, after.funEnabled)
+        assertEquals(before.funCategories, after.funCategories)
+        // The next visit starts from the stored settings again.
+        val again = openAsVip()
+        assertFalse(again.findViewById<SwitchCompat>(R.id.switchPrivate).isChecked)
+        assertTrue(sub(again, R.id.funSubContainer, "心情接龙").isChecked)
     }
 }
